The appraisal detail bean is parsed from the server and then edited on the device. A comment gets posted, a comment gets deleted, or a placeholder entry stands in for the empty view. Today every screen has to keep `commentCount` and the comment list in step by hand. One caller already lowers the count itself, and nothing stops the two drifting apart. The bean should apply a locally posted or deleted comment itself and keep the count consistent, without counting placeholder entries. It should also say whether any real comment is present.

This class is a plain response bean. It has public fields for the appraisal, its author and target, some service attributes, a `commentCount` int, and a list of `OrderAppraiseCommentListBean` entries next to `rowStart` and `rows`. The nested bean also has a public `isEmpty` flag, documented as marking an empty-view object. The class has no behaviour at all. Every rule about how the count and the list relate to each other lives in the callers.

I know from the rest of the program that the comment screen builds a fresh `OrderAppraiseCommentListBean` with `new`, feeds `appraise.orderAppraiseCommentList` into an adapter, and does `detail.commentCount--` when a comment goes away. The adapter checks `item.isEmpty` to draw the empty view. So the list can hold two kinds of entries, real comments and placeholders. The count is meant to describe only the real ones, yet nothing in the bean says so or enforces it.

That is the gap. `commentCount` arrives from the server as a number. After that, the list and the number can be changed separately, and each screen that touches them has to remember three rules. Decrement on delete. Increment on post. Never count a placeholder. The current comment on `commentCount` just reads 评论数, and the list comment only mentions `rowStart` and `rows`. Nothing in the file tells a reader that placeholders exist in the list or that they should be excluded.

What I want is for the bean to own its own consistency. I will add three public methods. `addComment` applies a comment posted on the device. `removeComment` applies a deletion by `commentId`. `hasRealComments` answers whether anything but placeholders is in the list. A small factory on the nested class, `createEmpty`, builds a placeholder, so the meaning of `isEmpty` is written down in one place.

I considered leaving the count alone and turning it into a computed value that walks the list. That would break the meaning callers rely on. The server's `commentCount` is probably the total number of comments, while the list is only the page returned between `rowStart` and `rows`. Counting the list would report the page size instead of the total. So I keep the field and adjust it by one on each local change, which is what the existing manual decrement already does.

I also considered a general setter that replaces the list and recomputes everything, but that has the same problem with paging. Adjusting by single steps is the only approach that respects a total the bean cannot see in full.

Now the behaviour itself. `addComment` ignores null and ignores anything with `isEmpty` set, because a placeholder is not a comment and must never raise the count. If the list is null, which can happen when the server sends no `orderAppraiseCommentList`, it creates an `ArrayList`. Then it drops every placeholder, since once a real comment exists the empty view no longer applies. Finally it appends the comment and increments `commentCount`.

Appending at the end is an assumption about display order. If the screen shows newest first, it can still insert into its adapter as it likes. The bean only needs membership and a correct count.

`removeComment` returns false for a null id or a null list. Otherwise it walks the list with an `Iterator`, removes the first non-placeholder entry whose `commentId` equals the argument, and returns true. It lowers `commentCount` only while it is above zero. That guards against a server count that already disagrees with the list, which would otherwise go negative. If no entry matches, nothing changes and it returns false, so a caller can tell a stale id apart from a real deletion.

Matching uses `commentId.equals(comment.commentId)` with the argument checked for null first. An entry with a null id therefore never matches and never throws. Placeholders are skipped even if one happened to carry the same id. `hasRealComments` walks the list the same way and returns true at the first non-null entry that is not a placeholder. A private `removePlaceholders` does the pruning for `addComment` and also discards null entries, since they could only confuse the adapter.

Here is a concrete case. Take a detail with `commentCount` 3 and a list of c1, c2 and c3. Today a deletion of c2 needs the caller both to remove the entry from somewhere and to write `commentCount--`. If it forgets either step, the header and the list disagree. With the new lines, `removeComment("c2")` leaves c1 and c3, sets `commentCount` to 2 and returns true. A second `removeComment("c2")` returns false and leaves the count at 2.

A second case is a detail with `commentCount` 0 whose list holds one `createEmpty()` placeholder. `hasRealComments()` returns false. After `addComment(c)` the list is just c, `commentCount` is 1, and `hasRealComments()` returns true. Today the caller would have to find and drop the placeholder itself and remember not to count it.

The change adds no fields, so Gson-style parsing of the response and the shape of the data the server sends stay exactly as they are. Every existing public field keeps its name and type, and the implicit no-argument constructor of the nested class is still there. The caller's existing `new RespOrderAppraiseDetail.OrderAppraiseCommentListBean()` and its direct field reads all keep compiling and behave the same. The new methods need `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. I also update the header comment, the `commentCount` and list comments, the nested class comment, and the `commentId` and `isEmpty` comments, so they describe the placeholder rule and the new methods truthfully.

What else has to change comes later, in the callers. The comment screen should switch to `removeComment` and `createEmpty`, and when it does it must drop its own `detail.commentCount--`, or the count would fall by two. Until then nothing changes for it. Whether the adapter holds the same list instance as the bean or a copy still has to be checked before relying on the bean's list for display.

A unit test should pin down several things. Adding a real comment to a null list creates the list and sets the count to 1. Adding clears existing placeholders. Adding null or a placeholder changes neither the list nor the count. Removing an existing id shrinks the list and lowers the count by one. Removing an unknown or null id returns false and changes nothing. Removing with `commentCount` already 0 keeps it at 0. `hasRealComments` is false for a null list, an empty list and a placeholder-only list, and true once one real entry is present.

@@ -1,10 +1,14 @@
 /*
  * Holds one appraisal with its author and target, scores, counts, service details and a list of
  * comments. appraiseScore, averageScore and discount are floats, the counts and price ints. Both
- * this class and its comment entries extend BaseResponseEntity.
+ * this class and its comment entries extend BaseResponseEntity. Comments posted or deleted on the
+ * device can be applied through addComment and removeComment, which keep commentCount in step
+ * with the list; placeholder entries (isEmpty) are never counted.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RespOrderAppraiseDetail extends BaseResponseEntity {
@@ -59,6 +63,8 @@
     public float averageScore;
     /**
      * 评论数
+     * Total from the server; addComment and removeComment adjust it by one per local change.
+     * Placeholder entries are never counted.
      */
     public int commentCount;
     /**
@@ -91,13 +97,87 @@
     public String serviceLevel;
     /**
      * Comment entries, paired with the rowStart and rows ints that follow.
+     * May be null when the server sends none, and may hold placeholder entries (isEmpty) that
+     * stand for the empty view; addComment creates the list when needed.
      */
     public List<OrderAppraiseCommentListBean> orderAppraiseCommentList;
     public int rowStart;
     public int rows;
 
     /**
+     * Applies a comment posted on the device: any placeholder entries are dropped, the comment is
+     * appended to orderAppraiseCommentList and commentCount goes up by one.
+     *
+     * @param comment the new comment; null and placeholder entries are ignored
+     */
+    public void addComment(OrderAppraiseCommentListBean comment) {
+        if (comment == null || comment.isEmpty) {
+            return;
+        }
+        if (orderAppraiseCommentList == null) {
+            orderAppraiseCommentList = new ArrayList<OrderAppraiseCommentListBean>();
+        }
+        removePlaceholders();
+        orderAppraiseCommentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Applies a comment deleted on the device: the first real entry with the given commentId is
+     * removed and commentCount goes down by one, never below zero.
+     *
+     * @param commentId id of the deleted comment
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || orderAppraiseCommentList == null) {
+            return false;
+        }
+        Iterator<OrderAppraiseCommentListBean> iterator = orderAppraiseCommentList.iterator();
+        while (iterator.hasNext()) {
+            OrderAppraiseCommentListBean comment = iterator.next();
+            if (comment != null && !comment.isEmpty && commentId.equals(comment.commentId)) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if orderAppraiseCommentList holds at least one entry that is not a placeholder
+     */
+    public boolean hasRealComments() {
+        if (orderAppraiseCommentList == null) {
+            return false;
+        }
+        for (OrderAppraiseCommentListBean comment : orderAppraiseCommentList) {
+            if (comment != null && !comment.isEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops placeholder and null entries from orderAppraiseCommentList, which must not be null.
+     */
+    private void removePlaceholders() {
+        Iterator<OrderAppraiseCommentListBean> iterator = orderAppraiseCommentList.iterator();
+        while (iterator.hasNext()) {
+            OrderAppraiseCommentListBean comment = iterator.next();
+            if (comment == null || comment.isEmpty) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * timestamp is a long and the rest of the data strings.
+     * An entry with isEmpty set is a placeholder for the empty view; createEmpty builds one.
      */
     public static class OrderAppraiseCommentListBean extends BaseResponseEntity {
 
@@ -123,6 +203,7 @@
         public String headImg;
         /**
          * 评论ID
+         * removeComment matches entries on this value.
          */
         public String commentId;
         /**
@@ -136,7 +217,17 @@
 
         /**
          * 是否是空View对象
+         * Placeholders are never counted in commentCount nor matched by removeComment.
          */
         public boolean isEmpty = false;
+
+        /**
+         * @return a new placeholder entry with isEmpty set, for the empty view
+         */
+        public static OrderAppraiseCommentListBean createEmpty() {
+            OrderAppraiseCommentListBean bean = new OrderAppraiseCommentListBean();
+            bean.isEmpty = true;
+            return bean;
+        }
     }
 }
